The team search on the checked-in and joined teams screen ignores anything typed before the list has loaded. When the reply arrives, every team is shown even though the search box still holds a query. Coming back from a team's details shows an empty list until the reload finishes, and the search can fall out of step with what is listed. The title gives no sense of how many teams there are or how many match.

The typed query should always be applied to whatever list is on screen. The title should show the number of teams shown, and the total while a query narrows the list.

Today the query listener on `search_team` filters only when `teamLists != null && teamLists.size() > 0`. `teamLists` is assigned only in `success`, so anything typed while the progress dialog is up is simply dropped. When the reply does arrive, `success` builds a new `SearchAdapter`, whose `teamListFilter` starts out as the full list. The screen then shows every team under a search box that still holds text. The user has to edit the query again before it has any effect. The comment beside that code already admits that a fresh adapter drops any earlier filter. That is the heart of the gap.

Take an example. A reply brings twelve teams, and three of them have "ea" somewhere in their names. The user types "ea" before it lands. Under the present lines the filter calls are skipped and the reply installs an unfiltered adapter, so all twelve rows appear with "ea" still in the box. Under the new lines the fragment remembers "ea" in a `currentQuery` field. When the reply is shown it runs the adapter's filter with that query, and the title ends up as "CHECKED IN TEAMS (3 of 12)". Clearing the box then fires a change with an empty string. `performFiltering` returns the full list for that, and the title becomes "CHECKED IN TEAMS (12)".

The fix has two halves. The query callbacks must always record the text, and filter at once only when there is a non-empty list to filter. Both callbacks call one small method that stores the query and keeps the existing condition. The reply handling must apply the stored query straight after creating the adapter. I keep `return false` in both callbacks so the SearchView's default handling is unchanged.

The two cases in `success` are copies of each other today, differing only in the local variable name. Since both now also need the query step and the title count, I move the shared work into one method that takes the `TournamentCheckinTeam` reply. Each case then just dismisses the dialog and hands the reply over. The status check, the `null` check on the reply and the adapter construction with `R.layout.fragment_checkedin_team_search` stay as they were. The existing comment on the join case about both sharing a model remains true. The comment about the fresh adapter dropping the filter moves into the new method and is rewritten, because the filter is no longer dropped.

I considered handing the pending query to the `SearchAdapter` constructor so it filters itself. That would put fragment state into the adapter and still need a second path for later keystrokes. Filtering through the same `getFilter()` instance that keystrokes use keeps one code path, and one place where results are published.

For the count, the natural hook is `publishResults`, which runs on the main thread after every filter pass. It already swaps `teamListFilter` and calls `notifyDataSetChanged`. There I add a call into the fragment with the size of the filtered list, the adapter's own full list size and the `constraint` the pass was run with. I pass the constraint, not `currentQuery`, because filtering is asynchronous. By the time results are published the user may have typed further, and the title should describe the rows on screen rather than the box's newest text. Inside the anonymous `Filter`, `teamLists` resolves to the adapter's field, which is the list that was filtered. `adapter` resolves to the fragment's field, because the adapter class has no field of that name. I use that to skip the title when the publishing adapter is no longer the current one, so an old adapter finishing late cannot overwrite the count for a newer list.

When there is no query, or the list is empty, no filter pass runs after a reply, so the reply path sets the title directly from the full size. A status "1" reply with an empty list therefore reads "JOINED TEAMS (0)". A reply whose status is not "1" leaves the list and title as they were, as it does today.

The title needs its base text, which today is a literal set in the `from` branches. I store it in a field, set in the same branches, and use it for the initial `setText`. So before any reply the title reads exactly as it does now, "CHECKED IN TEAMS" or "JOINED TEAMS". When `from` matches neither value the field stays null, and the count method does nothing. That keeps the existing comment true: any other value sends no request and leaves the title as it was.

`MainActivity.tvTitle` is a static view shared by every screen. A reply or a filter pass can finish after the user has tapped a row and opened `TeamDetailFragment`. Writing a count then would overwrite that screen's title. The count method returns early when `isAdded()` is false. A fragment replaced onto the back stack is probably no longer added at that point, which is the case that matters. Existing behaviour in `success` around `getActivity()` and the dialog is left untouched, as it is not part of this task.

Coming back from a team's details recreates the view. The fragment instance, and with it `adapter`, `teamLists` and now `currentQuery`, survives. The new `list_lv` starts without an adapter while `onCreateView` sends the request again. I reattach the existing adapter to the new list view straight away, so the last list, narrowed as it was, shows during the reload. The reply then replaces it and reapplies the query.

That raises a consistency concern. If the box came back empty while `currentQuery` still held text, the list would be narrowed by a query the user cannot see. So in `onCreateView` I put `currentQuery` back into `search_team` with `setQuery(currentQuery, false)` before the listener is attached. That way it does not trigger a filter pass, and the reattached adapter already reflects that query anyway. If the SearchView's own state restoration later writes the same text, it probably fires a change with an identical query, which only refilters to the same rows.

A null query from the SearchView is turned into an empty string, so `currentQuery.isEmpty()` is always safe. Nothing else about matching changes: `performFiltering` still lowercases both sides and uses `contains`, and an empty query still returns the full list itself. The click handler still reads `teamListFilter`, so tapping a row in a list narrowed by a carried-over query opens the right team.

Callers construct the fragment with its no-argument constructor and pass `tournamentId` and `from` as arguments. None of that changes. The request codes, the `Userdetails` sent and the `SearchAdapter` constructor signature stay the same. The visible differences are that a pending query now takes effect, that coming back to the screen shows the last list and its query during the reload, and that the title gains a count in parentheses once a list is shown.

A test should pin down several cases. A query typed before the reply narrows the list when it arrives, and the title shows "shown of total". An empty query shows the plain total. An empty successful list shows zero. A non-"1" status leaves the title at its base text. An unknown `from` never touches the title. A filter published by a replaced adapter, or after the fragment is detached, leaves the title alone. Returning to the screen shows the previous narrowed list with the query still in the box.

@@ -48,10 +48,20 @@
     private ListView list_lv;
     private SearchAdapter adapter;
     /**
-     * Stays null until a successful reply; the search listener uses it to tell whether an adapter
-     * exists yet.
+     * Stays null until a successful reply; the search listener uses it to tell whether there is a
+     * list to filter yet.
      */
     private List<Teamlist> teamLists;
+    /**
+     * What the user last typed in the search box, kept even before the list arrives so it can be
+     * applied to the list once it does. Empty means no filter.
+     */
+    private String currentQuery = "";
+    /**
+     * Title chosen from the "from" argument; the team count is appended to it once a list is
+     * shown. Null when "from" matched neither value, in which case the title is left alone.
+     */
+    private String titlePrefix;
 
     public CheckedinTeamSearchFragment() {
         // Required empty public constructor
@@ -62,6 +72,16 @@
         View view = inflater.inflate(R.layout.fragment_checkedin_team_search, container, false);
         list_lv = view.findViewById(R.id.list_lv);
         SearchView search_team = view.findViewById(R.id.search_team);
+        if (adapter != null) {
+            // Coming back to this screen: show the last list, still narrowed by the last query,
+            // while it is being reloaded.
+            list_lv.setAdapter(adapter);
+        }
+        if (!currentQuery.isEmpty()) {
+            // Put the remembered query back in the box before the listener is attached, so the
+            // box and the shown list agree without running another filter pass.
+            search_team.setQuery(currentQuery, false);
+        }
         if (getArguments() != null) {
             String tournamentId = getArguments().getString("tournamentId");
             PreferenceManger pm = PreferenceManger.getPreferenceManger();
@@ -71,11 +91,13 @@
             // "from" must be "CheckedInTeam" or "JoinTeam". Any other value sends no request and
             // leaves the title as it was.
             if (getArguments().getString("from").equals("CheckedInTeam")) {
+                titlePrefix = "CHECKED IN TEAMS";
                 tournamentcheckinteams(userdetails);
-                MainActivity.tvTitle.setText("CHECKED IN TEAMS");
+                MainActivity.tvTitle.setText(titlePrefix);
             } else if (getArguments().getString("from").equals("JoinTeam")) {
+                titlePrefix = "JOINED TEAMS";
                 tournamentJoinTeams(userdetails);
-                MainActivity.tvTitle.setText("JOINED TEAMS");
+                MainActivity.tvTitle.setText(titlePrefix);
             }
         }
 
@@ -83,9 +105,7 @@
         search_team.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                if (teamLists != null && teamLists.size() > 0) {
-                    adapter.getFilter().filter(query);
-                }
+                applyQuery(query);
                 // Returning false lets the SearchView run its default action for a submitted
                 // query.
                 return false;
@@ -93,15 +113,59 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (teamLists != null && teamLists.size() > 0) {
-                    adapter.getFilter().filter(newText);
-                }
+                applyQuery(newText);
                 return false;
             }
         });
 
 
         return view;
+    }
+
+    /**
+     * Remembers the query and, when a non-empty list is already shown, filters it at once. A query
+     * typed before the reply is applied by showTeams when the list arrives.
+     */
+    private void applyQuery(String query) {
+        currentQuery = query == null ? "" : query;
+        if (teamLists != null && teamLists.size() > 0) {
+            adapter.getFilter().filter(currentQuery);
+        }
+    }
+
+    /**
+     * Shows a successful reply from either request. A fresh adapter starts with the full list, so
+     * the remembered query is run against it straight away; the title count then comes from the
+     * filter result, or from the full list when there is nothing to filter.
+     */
+    private void showTeams(TournamentCheckinTeam reply) {
+        if (reply == null || !reply.getStatus().equals("1")) {
+            return;
+        }
+        teamLists = reply.getTeamlist();
+        adapter = new SearchAdapter(teamLists, R.layout.fragment_checkedin_team_search, getActivity());
+        list_lv.setAdapter(adapter);
+        if (!currentQuery.isEmpty() && teamLists.size() > 0) {
+            adapter.getFilter().filter(currentQuery);
+        } else {
+            updateTitle(teamLists.size(), teamLists.size(), "");
+        }
+    }
+
+    /**
+     * Appends the number of teams on screen to the title, and the full number while a query is
+     * narrowing the list, e.g. "JOINED TEAMS (3 of 12)". Skipped when the fragment is no longer
+     * attached, since the title then belongs to whatever screen replaced it.
+     */
+    private void updateTitle(int shown, int total, CharSequence query) {
+        if (titlePrefix == null || !isAdded()) {
+            return;
+        }
+        if (query == null || query.length() == 0) {
+            MainActivity.tvTitle.setText(titlePrefix + " (" + total + ")");
+        } else {
+            MainActivity.tvTitle.setText(titlePrefix + " (" + shown + " of " + total + ")");
+        }
     }
 
     void tournamentcheckinteams(Userdetails userdetails) {
@@ -121,29 +185,13 @@
         switch (keys) {
             case ServerCode.TOURNAMENT_CHECK_IN_TEAM:
                 dialog.dismiss();
-                TournamentCheckinTeam tournamentCheckinTeam = (TournamentCheckinTeam) obj;
-                if (tournamentCheckinTeam != null && tournamentCheckinTeam.getStatus().equals("1")) {
-                    teamLists = tournamentCheckinTeam.getTeamlist();
-                    // A fresh adapter replaces the old one, so any earlier filter is dropped and
-                    // the full list is shown.
-                    adapter = new SearchAdapter(teamLists, R.layout.fragment_checkedin_team_search, getActivity());
-                    list_lv.setAdapter(adapter);
-                }
-
-
+                showTeams((TournamentCheckinTeam) obj);
                 break;
             case ServerCode.TOURNAMENT_JOIN_TEAM:
                 // The joined-teams reply is handled exactly like the checked-in one, since both
                 // use the same model.
                 dialog.dismiss();
-                TournamentCheckinTeam tournamentCheckinTeam1 = (TournamentCheckinTeam) obj;
-                if (tournamentCheckinTeam1 != null && tournamentCheckinTeam1.getStatus().equals("1")) {
-                    teamLists = tournamentCheckinTeam1.getTeamlist();
-                    adapter = new SearchAdapter(teamLists, R.layout.fragment_checkedin_team_search, getActivity());
-                    list_lv.setAdapter(adapter);
-                }
-
-
+                showTeams((TournamentCheckinTeam) obj);
                 break;
 
         }
@@ -263,6 +311,11 @@
                     // first so the refresh draws the new rows.
                     teamListFilter = (ArrayList<Teamlist>) results.values;
                     notifyDataSetChanged();
+                    // Only the adapter currently on screen may update the count; the constraint
+                    // is the query these rows were filtered with, which may trail the box's text.
+                    if (adapter == SearchAdapter.this) {
+                        updateTitle(teamListFilter.size(), teamLists.size(), constraint);
+                    }
                 }
             };
         }
